The shelf removal tests would still pass if taking a book off a shelf also dropped it from the library, and the shelf-list test asks only the server whether the shelf is gone. Both removals should confirm server, local database and continued library membership, with failures naming the side at fault.

After the "remove from shelf" row is clicked, the two tests check different things. For book 3 the wait wants an empty title list on the server and no categories in the database, and an exact comparison then repeats the server half. For book 2 the wait looks only at `bookShelfTitles(2)`. Neither place asks whether the book is still in the library, which is the other half of what removing from a shelf should mean.

The gap matters most in the shelf-list test. There the next check waits until the row for book 2 is gone from the open list. A removal that wrongly deleted the whole book would empty the server's shelf titles and make that row vanish too, so both conditions would hold. Under the new lines `getBook(2)` returning null fails with "library book 2". Likewise, if the server list is empty but the database keeps a category for book 2, the present server wait passes, while the new check fails with "database shelves of book 2". The page checks further on may catch that second case, but only indirectly.

I could extend each wait with more conditions, but the two would stay near copies and a timeout would report only a bare false. One shared check taking the book id keeps both removals to the same standard. It polls until both shelf sides are empty, because the server and the database probably do not change at the same moment. It then asserts each side separately, so leaving the wait's result unused loses nothing: a side that never empties fails its own assertion, with a message naming that side and the book.

The library check belongs after the wait, since the book should be there throughout and there is nothing to wait for. The exact comparison with an empty list is worth keeping, as its failure prints the titles left over. For book 3, a leftover "Favorites" on the server now shows up under "server shelves of book 3" instead of as an unexplained failed wait.

@@ -110,11 +110,7 @@
         row = StoreScreens.find(bookSheet(main, 1), main.getString(R.string.delete_user_from_category));
         assertNotNull(row);
         clickRow(row);
-        assertTrue(StoreScreens.waitFor(() -> StartApplication.server.bookShelfTitles(3).isEmpty()
-                && AppAccess.repository().dbRepository.getLibraryCategories(3).isEmpty()));
-        // The exact comparison with an empty list repeats the wait's condition as a plain
-        // assertion.
-        assertEquals(Collections.emptyList(), StartApplication.server.bookShelfTitles(3));
+        assertOffShelvesButInLibrary(3);
         controller.pause().stop().destroy();
     }
 
@@ -138,13 +134,25 @@
                 main.getString(R.string.delete_user_from_category));
         assertNotNull(row);
         clickRow(row);
-        assertTrue(StoreScreens.waitFor(() -> StartApplication.server.bookShelfTitles(2).isEmpty()));
+        assertOffShelvesButInLibrary(2);
         // the open shelf list lets the book go, and back on the categories page the shelf counts none
         assertTrue(StoreScreens.waitFor(() -> MyLibraryTest.row(top(main), 2) == null));
         // Goes back to the categories page, where the same shelf must now show a count of 0.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(main, count(main, 0))));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the book is on no shelf, neither on the server nor in the database, and checks
+     * that it is still in the library. Each side has its own failure message.
+     */
+    static void assertOffShelvesButInLibrary(int book) throws InterruptedException {
+        StoreScreens.waitFor(() -> StartApplication.server.bookShelfTitles(book).isEmpty()
+                && AppAccess.repository().dbRepository.getLibraryCategories(book).isEmpty());
+        assertEquals("server shelves of book " + book, Collections.emptyList(), StartApplication.server.bookShelfTitles(book));
+        assertTrue("database shelves of book " + book, AppAccess.repository().dbRepository.getLibraryCategories(book).isEmpty());
+        assertNotNull("library book " + book, AppAccess.repository().dbRepository.getBook(book));
     }
 
     /** The page on top of the library tab. */
